Some configured ad-count thresholds never send their event, or send it late, because of how the JSON is laid out. A group that lists only a later day loses that day, a group with more day keys than we track crashes the load, and a threshold placed after a larger one waits until the larger one is reached. Every threshold for a tracked day should load and fire once its count is reached, whatever the key count or list order. Untracked days should be ignored, and a tracked day absent from the JSON should keep its current state.

The purpose of this code is simple: each threshold in the configuration should send its event the first time the matching count reaches it. Two places break that promise for JSON that is perfectly well formed. One is the loading loop in jsonToDayXAd, the other is the comparison loop in resetData. Both rely on an assumption about layout that nothing enforces, and when it fails, analytics events go missing or arrive late, mostly without any sign of it.

The loading loop runs from 0 to json.length(), the number of keys in the group object, but uses the index to read staDays[i]. Those two quantities are only related when the group contains exactly the first few tracked days and nothing else. The number of keys says nothing about which keys they are, so it is the wrong bound for a walk over staDays.

Take a staDays of {1, 2} and a group object holding only day2, with had set to [3]. At present json.length() is 1, so the loop runs once, looks up day1, finds nothing and stores a DayXAd with empty lists in slot 0. The day2 entry is never read, and its threshold of 3 can never fire. Walking staDays instead, the first pass finds no day1 and moves on, and the second pass reads day2 and puts [3] into slot 1.

The opposite case is worse. With the same staDays and a group holding day1, day2 and day3, the third pass evaluates staDays[2] and throws ArrayIndexOutOfBoundsException. The checks such as i < eventADaysAds.length look as if they protect against this, but they come after the lookup, so they are too late. Bounding the loop by staDays.length makes the extra key harmless: day3 is simply never asked for.

I could keep the present bound and cap it at the smaller of json.length() and staDays.length. That would stop the exception but still lose day2 in the first example, so it only treats half the problem. Iterating over the keys of the JSON object and parsing the day number out of each would also work, but it needs a search for the matching slot and rules for malformed keys. The day list already says exactly which keys matter, so it should drive the loop.

Once the loop covers every tracked day, I have to decide what a missing day means. Today the answer depends on the key count: a missing day within the first json.length() positions is overwritten with an empty DayXAd, while one beyond that is left alone. Filling every missing slot with an empty object would make a partial JSON wipe days it never mentions, and would probably add empty day entries to whatever is serialized later. I prefer to leave the slot as it was, which is the rule initFromJson already states for a whole missing group.

That choice has one visible consequence on a repeated load. If a slot already holds thresholds and a new group object omits that day, the thresholds now stay, where a gap in the early days used to clear them. A day that is present with empty or absent arrays still replaces the slot with empty lists, so there remains a clear way to say that nothing is left for that day. The comment in initFromJson needs to mention days as well as groups.

With the loop bounded by the day list, the three blocks that test eventType and then pick an array have little reason to exist. The caller already chooses the JSON object and the matching day array for each group, so it can hand over the matching slot array too. I pass eventADaysAds, eventBDaysAds and eventCDaysAds from initFromJson, and jsonToDayXAd writes straight to daysAds[i]. This relies on each slot array being as long as its staDays, which should be checked where the arrays are created. The method is private, so its changed parameter affects no other class.

The second fault is in resetData. It stops at the first threshold above count, which is right only when the list is ascending, as its own comment admits. Given [10,3,5] and a count of 6, it sees 10, breaks immediately, sends nothing and returns all three values. Only when the count reaches 10 do all three events go out together, so the events for 3 and 5 are late, and if the count never gets to 10 they are never sent. For group A, HAD and day 2, the new loop sends aga12aga3 and aga12aga5 at count 6 and returns [10].

Sorting the list while loading would be another way to fix this, but it would reorder the remaining values, and that order probably ends up in the stored JSON. It would also leave resetData dependent on a condition established elsewhere. Looking at every element costs almost nothing for short lists like these and removes the assumption at the point where it matters. For an ascending list such as [3,5,10] with count 6, the events, their order and the returned [10] are the same as now.

Without the early exit, the copy-then-remove bookkeeping is no longer needed. Starting temp empty and adding each threshold that has not been reached gives the same remainder directly, in the original order. Duplicates keep their present meaning: [3,3,5] with count 4 sends the event for 3 twice and leaves [5]. The returned list is still a separate object from the one passed in, which matters if the receiving setter clears the old list before storing the new one.

Tests should cover a group with only a later day, a group with an untracked extra day, and a gap between two days, checking that present days load and absent ones keep their earlier content. For thresholds, they should pin [10,3,5] at count 6 and then at count 10, so that 3 and 5 fire once at the first check and only 10 fires at the second. An ascending list and a list with duplicates belong alongside them, to hold the behaviour that is already right.

@@ -83,7 +83,7 @@
 
     public void initFromJson(JSONObject json) {
 
-        // A group missing from the JSON leaves that group's slots as they were.
+        // A group or a day missing from the JSON leaves its slots as they were.
         if (null == json) return;
 
 
@@ -91,9 +91,9 @@
         JSONObject jsonB = json.optJSONObject("event_B");
         JSONObject jsonC = json.optJSONObject("event_C");
 
-        jsonToDayXAd(jsonA, EventType.A, staDaysA);
-        jsonToDayXAd(jsonB, EventType.B, staDaysB);
-        jsonToDayXAd(jsonC, EventType.C, staDaysC);
+        jsonToDayXAd(jsonA, eventADaysAds, staDaysA);
+        jsonToDayXAd(jsonB, eventBDaysAds, staDaysB);
+        jsonToDayXAd(jsonC, eventCDaysAds, staDaysC);
     }
 
     /**
@@ -171,16 +171,15 @@
     }
 
     /**
-     * Assumes the thresholds are ascending and stops at the first one above count. Thresholds
-     * [3,5,10] with count 6 send events for 3 and 5 and return [10]. The event name is the group
+     * Fires every threshold that count has reached and returns the others. The thresholds may be
+     * in any order: [10,3,5] with count 6 sends events for 3 and 5 and returns [10]. The event name is the group
      * letter, the ad code, "1", the day, the letter and code again, then the threshold, so
      * A/HAD/day 2/threshold 5 gives "aga12aga5".
      */
     private ArrayList<Integer> resetData(ArrayList<Integer> list, int currDay, int count, EventType eventType, AdType adType) {
 
-        // Removing from a copy keeps the loop over list unaffected. Duplicate thresholds each
-        // fire, and each removal takes one equal value.
-        ArrayList<Integer> temp = new ArrayList<>(list);
+        // Collects the thresholds that have not been reached, in the order they have in list.
+        ArrayList<Integer> temp = new ArrayList<>();
 
         String eventAlphaStr = "";
         String adTypeStr = "";
@@ -203,17 +202,13 @@
 
         String eventNameHead = eventAlphaStr + adTypeStr + EVENT_NAME_PASSWORD + currDay + eventAlphaStr + adTypeStr;
 
+        // The whole list is checked, because a reached threshold may come after one that is still
+        // above count. Duplicate thresholds each fire.
         for (int i = 0; i < list.size(); i++) {
             if (count >= list.get(i)) {
-
                 sendEvent(eventNameHead + list.get(i));
-
-                int index = temp.indexOf(list.get(i));
-                if (index != -1)
-                    temp.remove(index);
-
             } else {
-                break;
+                temp.add(list.get(i));
             }
         }
 
@@ -295,40 +290,22 @@
 
     }
 
-    private void jsonToDayXAd(JSONObject json, EventType eventType, int[] staDays) {
+    private void jsonToDayXAd(JSONObject json, DayXAd[] daysAds, int[] staDays) {
 
         if (null != json) {
 
-            // The number of keys in the group object sets the loop count. Slot i is filled from
-            // key "day" + staDays[i], and a missing day key gives a DayXAd with empty lists.
-            for (int i = 0; i < json.length(); i++) {
+            // Every day in staDays is looked up, whatever other keys the group object has. Slot i
+            // is filled from key "day" + staDays[i], and a missing day key leaves it as it was.
+            for (int i = 0; i < staDays.length; i++) {
                 JSONObject dayJson = json.optJSONObject("day" + staDays[i]);
+                if (null == dayJson) continue;
+
                 DayXAd ad = new DayXAd();
-                if (null != dayJson) {
-                    ad.setHads(jsonArrToIntArr(dayJson.optJSONArray("had")));
-                    ad.setAfads(jsonArrToIntArr(dayJson.optJSONArray("afad")));
-                    ad.setHafads(jsonArrToIntArr(dayJson.optJSONArray("hafad")));
-                    ad.setNads(jsonArrToIntArr(dayJson.optJSONArray("nad")));
-                }
-
-                if (eventType == EventType.A) {
-                    if (i < eventADaysAds.length) {
-                        eventADaysAds[i] = ad;
-                    }
-                }
-
-
-                if (eventType == EventType.B) {
-                    if (i < eventBDaysAds.length) {
-                        eventBDaysAds[i] = ad;
-                    }
-                }
-
-                if (eventType == EventType.C) {
-                    if (i < eventCDaysAds.length) {
-                        eventCDaysAds[i] = ad;
-                    }
-                }
+                ad.setHads(jsonArrToIntArr(dayJson.optJSONArray("had")));
+                ad.setAfads(jsonArrToIntArr(dayJson.optJSONArray("afad")));
+                ad.setHafads(jsonArrToIntArr(dayJson.optJSONArray("hafad")));
+                ad.setNads(jsonArrToIntArr(dayJson.optJSONArray("nad")));
+                daysAds[i] = ad;
             }
         }
 
